A type 2 task sleeps once, for a delay worked out when it starts, and then runs its payload. During that sleep nobody can move the scheduled time or call the request off, and a wall clock set back lets the payload run too early. Callers should be able to construct such a task from a request, a runnable and a time, and use `reschedule(long)` and `cancel()` until the payload is let go, each answering whether it took effect. The payload should not start before its time on the chosen clock. Other types answer false and stay unchanged.

The type 2 branch of run() reads the clock once, compares it with value, and if value is later it calls Thread.sleep with the difference. From that moment the wait is a fixed length. The branch never looks at value again, although the field is deliberately not final and is documented as the time to wait for. So the field invites a change that the sleeping thread then ignores.

With TimeSource.useNanoTime false, a clock reading of 1000 and a value of 1500, the present lines sleep for 500 ms. If another thread writes 1300 into value when the clock reads 1200, nothing happens and the payload still runs at about 1500. If it writes 2000 instead, the payload again runs at about 1500, which is 500 ms before the time the field now holds.

Calling a request off is no better. The only thing that ends the sleep is an interrupt of the thread. That path sets the interrupt flag again and hands the exception to DialogUtils.handleException, so a perfectly ordinary decision not to send a request would look like a failure. It also needs the caller to know which thread is sleeping, and on a pooled thread an interrupt may well land on some other piece of work.

A quieter weakness comes from the same single reading. On the wall clock the difference is only right if the clock is left alone. With value 1500 and a start at 1000, a clock set back by 300 during the sleep reads about 1200 when the 500 ms are over, and the payload runs 300 ms ahead of its scheduled time.

All of this points to a wait on a monitor instead of a sleep. The waiting thread holds a private lock, checks whether it is cancelled, compares value with the clock, and waits for what is left. Every time it wakes it asks the same questions again. Moving the time then means setting value under the lock and notifying, and calling off means setting a flag and notifying. The loop is needed anyway, because Object.wait may return without a notification.

I consider keeping Thread.sleep in short slices and polling value. It is a smaller step, but it wakes the thread for nothing, reacts only at the next slice, and leaves the hand-over between cancelling and starting the payload unguarded. Interrupting the sleeper is the other route the code suggests, and I reject it because interruption already has a meaning here: restore the flag, report, and skip the payload. That meaning should stay as it is.

The answer that reschedule and cancel give has to be reliable, so the moment of letting the payload go is recorded under the same lock. Once the wait finds the time has come, it sets released before it leaves the monitor, and any later call returns false. A caller who gets true from cancel therefore knows the payload will not run, even on a later run(). The payload itself runs outside the lock, so a long request does not block a caller who only wants an answer.

In the first example, reschedule(1300) at 1200 now wakes the thread, which finds 100 ms left and runs the payload at about 1300. reschedule(2000) at the same moment leaves 800 ms to wait. cancel() at 1200 wakes it too, awaitScheduledTime returns false, and run() returns without touching the payload or the exception handler. In the clock example the thread wakes at a reading of about 1200, sees 300 ms left, and waits again. A clock set forward is still noticed only when the current wait ends, as it is now.

The comparison deserves care. I keep comparing value with the clock directly and subtract only when value is known to be later. Testing the sign of a difference would go wrong for a value near Long.MIN_VALUE, where the subtraction overflows into a large positive wait, while the present condition simply does not sleep. It also keeps zero out of Object.wait, where zero would mean waiting without end.

The choice of clock is read once per wait and passed along. Today TimeSource.useNanoTime is also looked at once, and value was probably computed on the same clock. If the flag flipped while the loop was running, comparing a wall clock value with a nanoTime reading would make no sense. The conversion stays the same, so a nanoTime of 5,000,000,000 still gives 5000.

The value field means something different for each type, and for type 0 it is compared with the tracker's counter. reschedule must not be able to overwrite that, so both new methods return false at once for anything but type 2. The branch also needs its type, target, payload and value set together, so a constructor that takes the request, the runnable and the time belongs with this. The check that the request is not null stays ahead of any waiting.

Some limits are worth stating. Writing value directly does not wake the waiter, so the field comment should send people to reschedule. After an interrupt the payload has not been let go, so reschedule still answers true, but the new time only matters to a later run(). And released is never cleared: a task whose payload has run can be run again as before, yet its time can no longer be moved through reschedule, nor can it be cancelled. That suits a request that is normally run once.

A test should start a task with a distant time, pull the time in, and check that the payload runs well before the first one. Another should push the time out and check that the payload does not run at the old time. Cancelling before run() and during the wait should both keep the payload from running and return true, while cancelling after the payload has begun should return false. A last case should interrupt the wait and check that the flag is set and the payload is skipped, and that a type 0 task keeps its value when reschedule is called.

@@ -2,9 +2,9 @@
  * A runnable whose type, fixed by the constructor, picks one of three jobs in run(). Type 0 runs a
  * wrapped task for a PendingTaskTracker, then shuts the tracker's executor down if the tracker's
  * counter still equals this task's id. Type 1 shrinks a view with a circular reveal from its
- * larger side down to zero, over value milliseconds. Type 2 sleeps until the time held in value,
- * then runs the payload. The meaning of value depends on type, and toString() gives a readable
- * form only for type 0.
+ * larger side down to zero, over value milliseconds. Type 2 waits until the time held in value,
+ * then runs the payload; until then the time can be moved and the payload can be called off. The
+ * meaning of value depends on type, and toString() gives a readable form only for type 0.
  */
 package unnamed;
 
@@ -29,9 +29,16 @@
     public final Object payload;
     /**
      * Not final: type 0 compares it with the tracker's counter, type 1 uses it as the animation
-     * length in ms, and type 2 uses it as the time, on TimeSource's clock, to wait for.
+     * length in ms, and type 2 uses it as the time, on TimeSource's clock, to wait for. To move
+     * the time of a waiting type 2 task, call reschedule(); a plain write does not wake it.
      */
     public long value;
+    /** Type 2 only: held to read or change the time and the two flags below, never during the payload. */
+    private final Object waitLock = new Object();
+    /** Set by cancel(); the payload must not run. */
+    private boolean cancelled;
+    /** Set when the time has come and the payload is let go; from then on it cannot be stopped. */
+    private boolean released;
 
     @Override
     public final void run() {
@@ -72,34 +79,48 @@
             return;
         }
         if (n == 2) {
-            AbstractRequestBase request = (AbstractRequestBase)this.target;
-            request.getClass();
-            request = (AbstractRequestBase)this.target;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            request.getClass();
-            // The current time in ms, from either clock; for example, a nanoTime of 5,000,000,000
-            // becomes 5000.
-            long l = !TimeSource.useNanoTime ? unit.convert(System.currentTimeMillis(), unit) : unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
-            long l2 = this.value;
-            // wait until the scheduled time before running the task
-            if (l2 > l) {
-                try {
-                    // With value 1500 and a current time of 1000, the sleep lasts 500 ms; a value
-                    // at or before now does not sleep.
-                    Thread.sleep(l2 - l);
-                }
-                catch (InterruptedException interruptedException) {
-                    // Sets the interrupt flag again for callers and returns, so the payload does
-                    // not run.
-                    Thread.currentThread().interrupt();
-                    DialogUtils.handleException(interruptedException);
+            // A missing request fails here, before any waiting.
+            ((AbstractRequestBase)this.target).getClass();
+            try {
+                if (!this.awaitScheduledTime()) {
                     return;
                 }
             }
-            ((AbstractRequestBase)this.target).getClass();
+            catch (InterruptedException interruptedException) {
+                // Sets the interrupt flag again for callers and returns, so the payload does
+                // not run.
+                Thread.currentThread().interrupt();
+                DialogUtils.handleException(interruptedException);
+                return;
+            }
             ((Runnable)this.payload).run();
             return;
         }
+    }
+
+    /**
+     * Waits until the clock reaches value, and checks again after every wake-up. Returns false if
+     * the task was cancelled first.
+     */
+    private boolean awaitScheduledTime() throws InterruptedException {
+        boolean useNanoTime = TimeSource.useNanoTime;
+        synchronized (this.waitLock) {
+            while (!this.cancelled) {
+                long l = DeferredTask2Internals.clockMillis(useNanoTime);
+                if (this.value <= l) {
+                    this.released = true;
+                    return true;
+                }
+                // With value 1500 and a current time of 1000, this waits for up to 500 ms.
+                this.waitLock.wait(this.value - l);
+            }
+            return false;
+        }
+    }
+
+    /** The current time in ms; for example, a nanoTime of 5,000,000,000 becomes 5000. */
+    private static long clockMillis(boolean useNanoTime) {
+        return useNanoTime ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) : System.currentTimeMillis();
     }
 
     @Override
@@ -131,4 +152,47 @@
         this.payload = runnable;
     }
 
+    public DeferredTask2Internals(AbstractRequestBase request, Runnable runnable, long l) {
+        this.type = 2;
+        this.target = request;
+        this.payload = runnable;
+        this.value = l;
+    }
+
+    /**
+     * Moves the time of a type 2 task, earlier or later. Returns false, and changes nothing, for
+     * any other type or once the payload has been let go or cancelled.
+     */
+    public boolean reschedule(long l) {
+        if (this.type != 2) {
+            return false;
+        }
+        synchronized (this.waitLock) {
+            if (this.cancelled || this.released) {
+                return false;
+            }
+            this.value = l;
+            this.waitLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Calls off a type 2 task. Returns true if the payload will not run, and false for any other
+     * type or once the payload has been let go.
+     */
+    public boolean cancel() {
+        if (this.type != 2) {
+            return false;
+        }
+        synchronized (this.waitLock) {
+            if (this.released) {
+                return false;
+            }
+            this.cancelled = true;
+            this.waitLock.notifyAll();
+            return true;
+        }
+    }
+
 }
